On the new code screen, the validate button works even when no address has been displayed, for example after loading failed. The user can then go on to confirm a request without seeing where it will be sent. Validation should be unavailable from the moment the views are bound until an address is on screen, and should stay unavailable after a load error. Errors that arrive once an address is displayed should behave as they do now.

bindViews attaches the click listener to validateButton.view straight away, and that listener calls onValidateClicked with the password handler. Nothing ties it to showAddress, which only fills nameTextView, addressTextView and cityTextView. showError makes the gap easier to hit: it calls validateButton.onReset() for every error, load errors included. After a failed load the user therefore has a button ready for use beside text views that showAddress never filled.

The cause is that this class keeps no record of whether an address has reached the views. I want a private boolean, addressShown, which starts false, goes back to false in bindViews, and becomes true in showAddress. Reading the text views to find out would be fragile, because a layout may carry placeholder text. Ignoring the click inside the listener would protect the user, but the button would look usable and then do nothing, so I prefer to disable the view itself. Starting another load from the click is also tempting, but the thread that a load may run on would have to be checked first, and a retry is a separate feature.

The delicate part is onReset(). It probably restores the button to its normal state, which may include enabling it, so showError has to disable the view after that call rather than before it. The disabling goes in a small helper that acts only while addressShown is false, and bindViews uses the same helper. Once an address is present, showError leaves the button exactly as onReset() left it. In showAddress I enable the view only when the flag changes from false to true, so a later refresh of the address does not touch a button that may be in its action state.

Take a load that fails right after binding. Today showError resets the button, and a tap reaches onValidateClicked. With the change, addressShown is still false, so the view is disabled after the reset and the tap does not reach the listener, while the error is still passed to the fragment. Now take a load that delivers the city "Lyon", followed by an error from the confirmation. showAddress sets the flag and enables the view, so the later showError only resets the button and passes the error on, as it does today.

Binding again matters because the new text views have not been filled by showAddress, so an earlier true value must not survive. PhoneNumberNewCodeFragment calls both bindViews and loadData; it still has to be checked that it loads after every binding, since the button now waits for that answer. Tests should pin down that the view is disabled after bindViews, enabled after showAddress, disabled after a load error even when a fake onReset() enables it, and left alone by an error that follows showAddress. A second bindViews should disable the new button again.

@@ -33,17 +33,34 @@
 
     lateinit var confirmationIntentProvider: ((Context)->Intent)
 
+    // True once showAddress has filled the text views given to the latest bindViews.
+    private var addressShown = false
+
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         // The button is reset on every error, load errors included, before the error is passed on.
         validateButton.onReset()
+        // This comes after onReset, which may enable the button again.
+        disableValidateWithoutAddress()
         (fragment as? PhoneNumberRouterView)?.showError(errorDisplayModel)
     }
-
 
     override fun showAddress(addressViewModel: AddingPhoneNumber) {
         nameTextView.text = addressViewModel.name
         addressTextView.text = addressViewModel.address
         cityTextView.text = addressViewModel.city
+        // Only the first address enables the button. A later one leaves its state alone, because
+        // a confirmation may be under way.
+        if (!addressShown) {
+            addressShown = true
+            validateButton.view.isEnabled = true
+        }
+    }
+
+    private fun disableValidateWithoutAddress() {
+        // The user must see the address before validating it.
+        if (!addressShown) {
+            validateButton.view.isEnabled = false
+        }
     }
 
     fun bindViews(fragment: Fragment,
@@ -66,6 +83,9 @@
         // The lambda uses the parameter, not the field, so it keeps the handler given at bind time
         // even if the field changes later.
         validateButton.view.setOnClickListener {     onValidateClicked(passwordHandler, it) }
+        // Newly bound text views hold no address yet, even if earlier ones did.
+        addressShown = false
+        disableValidateWithoutAddress()
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
